The challenge list crashes as soon as any user in it has a follow status outside 0..3. The adapter uses that status directly as an index into its status-icon table, even though the icon is hidden right afterwards and never shown. A new or unexpected status value sent by the server therefore throws while the row is being built, and the whole list fails for something the user cannot even see. Rows should render normally whatever the follow status is, and statuses without a known icon should simply have no icon.

Today createView takes the from-user of the item, fills in the name, avatar and the two counts, and then calls setImageResource on the status icon with statusIcons[user.getFollowStatus()]. Right after that it sets the icon's visibility to GONE. The Javadoc on statusIcons spells out the requirement: followStatus must be in 0..3. The adapter does nothing to enforce that requirement. It simply hopes that the data matches.

The weakness is plain. The follow status comes from user data that is probably filled from a server response, so this adapter does not control its range. A value of 4 or -1 makes the array access throw ArrayIndexOutOfBoundsException inside createView, which the list calls while it lays out rows. The exception is not caught, so one bad user takes down the whole screen. LikeActivity builds its list on this adapter, so that screen is exposed. All of this happens for an icon that the very next line hides, which makes the failure especially pointless.

I want the lookup to be defined for every int. I will move it into a small private helper that returns the table entry when the status lies in 0..statusIcons.length - 1. For any other value it returns a sentinel meaning "no icon". The sentinel is a constant equal to 0, which is safe because Android never hands out 0 as a resource id. In createView, the sentinel leads to setImageDrawable(null), and any real id goes to setImageResource as it does now. Visibility is still set to GONE afterwards, exactly as before.

I considered two other options. The first is to drop the lookup entirely, since the icon is hidden. That would quietly throw away the intent behind the table and behind the even/odd pairing, which looks kept for when the icon is shown again. The second is to map any status by parity, so the even/odd alternation extends to all integers. That invents a meaning for statuses nobody has defined yet, and a future status 4 might need a different icon. Treating unknown statuses as having no icon is the more honest choice. It also leaves the known statuses exactly as they are.

Clearing the drawable for unknown statuses, instead of just skipping the call, matters because rows are recycled through the tagged ChallengeViewHolder. If I only skipped setImageResource, a recycled view would keep the previous user's icon. That is harmless while the icon is GONE, but wrong the moment the icon is made visible. The same reasoning is why the avatar is already reset to ic_action_user before loading.

Here are two examples. With followStatus 2, both the present and the new code resolve to list_section_challenge1, set it on statusIcon and hide it, so nothing changes. With followStatus 4, the present code throws ArrayIndexOutOfBoundsException for index 4 on a length-4 array and the row is never returned. The new code sees that 4 is not below statusIcons.length, returns the sentinel, clears the icon, hides it, and returns a fully populated row with name, avatar, "次尝试" count and "朵" count. A negative status such as -1 follows the same path as 4.

For edge cases, the bound check uses statusIcons.length rather than a literal 4, so it stays correct if the table ever grows. getFollowStatus is used as an array index today, so it probably yields an int or something that unboxes to one. Passing it to an int parameter works the same way the index did. A null boxed value would still fail, exactly as it does now, and that is a separate concern I am not touching. The public surface stays the same: the constructor signature is unchanged, so LikeActivity's new ChallengeListAdapter(this) compiles as before, and ChallengeViewHolder's reference to the adapter is untouched.

A few comments become false and must be mended. The statusIcons Javadoc no longer needs to demand 0..3 as a precondition. It should describe the table as covering the known statuses and point to the helper as the way to read it. The inline comment in createView must stop saying the lookup requires followStatus in 0..3. The class header comment should mention that the hidden status icon tolerates any follow status.

A test should pin down three things. Statuses 0 through 3 map to challenge1, challenge2, challenge1 and challenge2 in that order. Statuses 4, -1 and Integer.MAX_VALUE yield the no-icon result without throwing. Building a row whose user has an out-of-range status returns a view whose status icon is GONE and has no drawable, while name and counts are filled in as usual. A recycling case is also useful: render a row with status 1, then reuse its view for a user with status 7, and check that the icon drawable is cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders challenge rows from UserHolder items, drawing each row from the holder's from-user info.
  * createView reuses a tagged ChallengeViewHolder and fills in avatar, name, attempt count and like
- * count.
+ * count. The hidden status icon accepts any follow status; unknown statuses simply get no icon.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     private LayoutInflater inflater;
     private final DisplayImageOptions imageOptions;
 
+    /** Returned for follow statuses without an icon; 0 is never a valid resource id. */
+    private static final int NO_STATUS_ICON = 0;
+
     public ChallengeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // Avatars are cached in memory, scaled exactly and decoded as RGB_565, with
@@ -37,13 +40,24 @@
     }
 
     /**
-     * Indexed by followStatus, which must be in 0..3; even and odd statuses alternate between two
-     * icons.
+     * Icons for the known follow statuses 0..3; even and odd statuses alternate between two icons.
+     * Read it through statusIconFor, which tolerates statuses outside the table.
      */
     private int[] statusIcons = new int[]{
             R.drawable.list_section_challenge1, R.drawable.list_section_challenge2,
             R.drawable.list_section_challenge1, R.drawable.list_section_challenge2
     };
+
+    /**
+     * Looks up the icon for a follow status. Statuses outside the table have no icon, so an
+     * unexpected value from the server leaves the row without one instead of failing to render.
+     */
+    private int statusIconFor(int followStatus) {
+        if (followStatus < 0 || followStatus >= statusIcons.length) {
+            return NO_STATUS_ICON;
+        }
+        return statusIcons[followStatus];
+    }
 
 
     @Override
@@ -73,9 +87,14 @@
         // Both counts are shown with fixed text suffixes appended directly to the number.
         holder.attemptsText.setText(user.getPlanNum() + "次尝试");
         holder.likeText.setText(user.getLikeNum() + "朵");
-        // The icon is chosen and then hidden, so the row never shows it, yet the lookup still
-        // requires followStatus in 0..3.
-        holder.statusIcon.setImageResource(statusIcons[user.getFollowStatus()]);
+        // The icon is chosen and then hidden, so the row never shows it. Statuses without an
+        // icon clear the view, so a recycled row does not keep the previous user's icon.
+        int iconRes = statusIconFor(user.getFollowStatus());
+        if (iconRes == NO_STATUS_ICON) {
+            holder.statusIcon.setImageDrawable(null);
+        } else {
+            holder.statusIcon.setImageResource(iconRes);
+        }
         holder.statusIcon.setVisibility(View.GONE);
         return convertView;
     }
